On the reservation screen, pressing the back key or the toolbar arrow closes it at once. This happens even after the user has edited the conference name, start time, duration or the voice and video switches. Those edits are lost without any warning, which is most painful on the detail screen where an existing reservation is being changed. When anything shown has changed since the screen loaded its data, leaving should ask for confirmation first, with a choice to keep editing. When nothing has changed, the screen should still close immediately.

Today the toolbar's navigation listener calls finish() directly. onKeyDown handles KEYCODE_BACK by calling finish(), then hideSoftKeyboard(), and returns true. Neither path looks at what is on screen. The screen holds several editable values: the name in confNameEdit, the start text in timeText, the duration label in durationText, and the mute and video switches. A user who changes any of them and then presses back loses the work without a prompt.

To tell whether something changed, I need a reference state. The file already keeps originalStartTime and originalDurationText, but I will not reuse them. Both are tied to the update protocol. originalDurationText is deliberately left null in create mode so that getDurationMinutes never returns -1 there. Setting it for exit checking would make a new reservation send -1 for an untouched duration. originalStartTime is only set in bindConferenceData. So I keep a separate snapshot with its own fields: the name text, the time text, the duration text, and the checked state of muteItem and videoItem.

I compare displayed text instead of reserveTime and the duration integers. updateConference overwrites reserveTime with -1 when the start is unchanged, and updateDurationText sometimes leaves durationHours untouched. The labels are what the user actually sees. A picker result that formats to the same minute, or the same duration label, is then correctly treated as no change.

The snapshot has to be taken once the screen has its final data. In onCreate that point is right after showConference(conference). In create mode that is after initViews has filled in the defaults. In detail mode it is after the intent's conference has been bound. The server fetch in detail mode is asynchronous and rebinds the views when it succeeds, so I also retake the snapshot right after showConference in that callback. Otherwise the server's values could differ from the intent's and look like user edits. If the user typed something before the fetch returned, bindConferenceData overwrites it anyway, so retaking the snapshot there matches what is on screen.

For the prompt, I use the tools AlertDialog builder the file already uses in showMatchFailedDialog. It offers setTitle, setMsg with a plain string, and View.OnClickListener buttons. RXAlertDialog is only used here with string resource ids, and I do not want to add new resources. The positive button "退出" finishes the screen. The negative button "继续编辑" just closes the dialog, the same empty pattern as the existing "取消" button.

The decision lives in one private method that both exits call. It hides the soft keyboard first, which keeps the current back-key behaviour. It then finishes straight away when nothing changed, or shows the dialog otherwise. onKeyDown still returns true for KEYCODE_BACK, so the key stays consumed and the framework does not also close the activity behind the dialog. Its comment says the screen simply finishes, so I reword it.

The other ways out stay as they are, because they are outcomes the user asked for. A successful update calls finish() directly, and a successful create calls it one second later. So do the cancel-conference dialog, the create_conf_result broadcast in onHandleReceiver, and a RESULT_OK return from request 21. None of them should prompt. Swipe-to-close is probably handled by the base class and likely still closes without asking. I leave that alone, since hooking it would mean changing code outside this file.

Here are two examples. On the detail screen the duration label reads "2小时" and the user picks one hour and thirty minutes, so the label becomes "1小时30分钟". Today a back press finishes and drops the change. With the change, the snapshot's "2小时" differs from the label, so the dialog appears and the user can return to save. On the create screen, if the user opens nothing and presses back, every label and switch equals the snapshot taken after initViews. The screen finishes immediately, as it does now.

The create-mode company-room switch is a subtle case. Toggling it runs refreshPrivateTips, which may rewrite the duration label through updateDurationText. If the label text changes, leaving will prompt. That seems right, because the reservation that would be sent has changed. If the label ends up identical, no prompt appears. I do not snapshot the company-room or out-call state themselves. Those are create-only routing choices and not conference data the user would miss.

The check guards against a missing snapshot by treating null as unchanged. That covers a back press arriving before onCreate has reached the snapshot, so the method never throws there. Trimming by the 20-character watcher happens before the comparison, so the compared name is always what is displayed.

Callers are unaffected. The list fragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). onCreate still completes the same way and only records a few extra fields. No public member changes, and nothing sent to the server changes: buildConfInfo, updateConference and getDurationMinutes read the same fields as before.

A test should pin down four things. First, a freshly set-up activity finishes on KEYCODE_BACK with no dialog. Second, after the name text is changed, a back press leaves the activity not finishing. Third, restoring the original name makes back finish again. Fourth, in detail mode, changing the mute switch triggers the prompt. It is also worth checking that onKeyDown still returns true in both cases.

@@ -156,6 +156,17 @@
      * skips the private-room tips.
      */
     private int roomType;//会议室类型
+
+    /**
+     * What the screen showed once its data was in place. The back key and the toolbar arrow
+     * compare the current views with it and ask before discarding changes. Kept apart from
+     * originalStartTime and originalDurationText, which drive what updateConference sends.
+     */
+    private String savedNameText;
+    private String savedTimeText;
+    private String savedDurationText;
+    private boolean savedVoiceChecked;
+    private boolean savedVideoChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +188,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // The title is cleared because the toolbar layout supplies its own title image and cancel
@@ -207,6 +218,8 @@
             titleImage.setImageResource(R.drawable.conf_state_4);
         }
         showConference(conference);
+        // Everything shown from here on counts as the unchanged state for the exit check.
+        rememberShownState();
     }
 
     /**
@@ -224,6 +237,7 @@
                 if(error.errorCode == SdkErrorCode.REQUEST_SUCCESS){
                     applyConferenceInfo(conferenceInfo, true);
                     showConference(conference);
+                    rememberShownState();
                 }
             }
         });
@@ -257,6 +271,18 @@
         if (conference != null) {
             bindConferenceData(conference);
         }
+    }
+
+    /**
+     * Records the displayed name, start, duration and switches so that leaving can tell whether
+     * the user changed anything.
+     */
+    private void rememberShownState() {
+        savedNameText = confNameEdit.getText().toString();
+        savedTimeText = timeText.getText().toString();
+        savedDurationText = durationText.getText().toString();
+        savedVoiceChecked = muteItem.isSwitchChecked();
+        savedVideoChecked = videoItem.isSwitchChecked();
     }
     private void bindConferenceData(NetConference conference) {
         if(conference != null){
@@ -851,13 +877,52 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: the screen finishes and the keyboard is hidden.
+        // Back is consumed here: the keyboard is hidden and the screen finishes, after asking
+        // first when something shown has changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when any displayed value differs from the snapshot. Before a snapshot exists nothing
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedNameText == null) {
+            return false;
+        }
+        return !savedNameText.equals(confNameEdit.getText().toString())
+                || !savedTimeText.equals(timeText.getText().toString())
+                || !savedDurationText.equals(durationText.getText().toString())
+                || savedVoiceChecked != muteItem.isSwitchChecked()
+                || savedVideoChecked != videoItem.isSwitchChecked();
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to discard the changes or
+     * keep editing.
+     */
+    private void confirmExit() {
+        hideSoftKeyboard();
+        if (!hasUnsavedChanges()) {
             finish();
-            hideSoftKeyboard();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("放弃修改")
+                .setMsg("会议信息已修改，退出后修改将不会保存")
+                .setPositiveButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     @Override
